Scheduling a task's alarm can fail, and today the failure breaks the whole list update. If the system refuses a reminder, for example because it does not allow exact alarms, the exception escapes from add, update or delete after the DAO has already changed. The list view and the subclass are then left stale and the screen crashes. One bad task also stops the alarms of every task after it from being armed.

Each scheduling failure should be logged with the task it concerns and should not stop the others. A refused exact alarm should still fire, even if inexactly. A bad delete position should give a clear message.

The adapter has one private update pass. It loops over every index of the DAO, calls setTask on each task, hands the full list to onListUpdated and then calls notifyDataSetChanged. The public add, delete and update(TaskModel) methods all change the DAO first and run this pass afterwards. So the pass is the only place where the visible list and the armed alarms are brought back in line with the stored data.

setTask does no error handling at all. It builds an Intent, asks PendingIntent.getBroadcast for a broadcast, and then calls setExact, set or setInexactRepeating on the AlarmManager. Any of these can throw. On newer platform levels, setExact throws a SecurityException when the app may not schedule exact alarms. getBroadcast rejects flag combinations that the platform no longer accepts. alarmManager itself comes straight from getSystemService in the constructor and is never checked, so a missing service only shows up later as an exception inside setTask.

Any throw inside setTask escapes the loop in update(), so onListUpdated and notifyDataSetChanged never run. Here is a concrete case. A caller adds an enabled, non-daily, not outdated task with id 7 and date 1700000000000 on a device that refuses exact alarms. dao.add stores the task, and then setExact throws. The exception propagates out of add to the activity, which probably crashes. The task is now persisted but was never shown, the subclass never received the new list, and the tasks after the failing index were never re-armed either. An edit that goes through update(TaskModel) fails the same way, because the pass re-arms every task, not only the changed one.

My goal is for the pass to finish whatever happens to an individual task. Each failure should leave a log line that says which task failed and why. Callers should not see new exceptions from alarm scheduling.

The simplest alternative is one try/catch around the loop in update(). I reject it because it still abandons every task after the first failure. The failure has to be caught per task, so setTask becomes the boundary. It now returns a boolean that says whether the task's alarm is in the state it should be. A task that does not qualify is skipped on purpose, not a failure, so that case returns true. update() counts the false results and logs one summary error naming how many of the current DAO size failed. It then continues to onListUpdated and notifyDataSetChanged exactly as before.

Inside setTask there are three kinds of failure. The first is a missing AlarmManager. I check for it explicitly so the log says the service is unavailable rather than showing a bare NullPointerException. I also log it once in the constructor, right after the getSystemService call, so the cause is visible when the adapter is created and not only on the first update. The order of the constructor stays the same: onListUpdated still runs before the inflater and alarm manager are set, and the existing comment stays true.

The second kind is a refused exact alarm. Dropping that task's reminder would be the wrong response, because a plain set() with the same trigger time and pending intent is still accepted and still fires, possibly somewhat late. So only the setExact call gets its own catch for SecurityException. It logs a warning naming the task and then falls back to alarmManager.set with the same RTC_WAKEUP type, date and pending intent. For the task with id 7, the new behaviour is a single warning, an inexact alarm at 1700000000000, a return value of true, and a normal refresh of the list. I catch only SecurityException here because that is the documented refusal. Anything else from setExact falls through to the outer handler.

The third kind is anything else. The Intent construction, toIntent, getBroadcast and the three scheduling calls all sit inside one try that catches RuntimeException. The handler logs an error with the task description and its trigger time in milliseconds, attaches the exception, and returns false. I catch RuntimeException and not Exception because none of these calls declares a checked exception, and a broader catch would only hide programming mistakes from the compiler. The fallback set() inside the SecurityException handler sits inside the outer try too, so if the fallback also throws, it is reported as a failure and not as a crash.

Log lines should identify the task a user sees, so I add a small private static helper that formats a task as its id followed by its quoted name. That uses only getId and getName, which the file already calls, so no new API is needed. The id is the same value the file casts to int as the request code, so a log line can be matched against the pending intent it concerns.

delete gets a different improvement. It reads dao.get(taskPosition) before anything else, so an out-of-range position fails with whatever the DAO's backing list throws. That is probably an ArrayList IndexOutOfBoundsException with a generic message that does not say which operation failed. I add a bounds check against dao.size() that throws IndexOutOfBoundsException with a message naming the delete, the position and the current count. For delete(5) on a list of three tasks, the message becomes "Cannot delete task at position 5, the list holds 3 task(s)". The exception type is probably the same as today, so a caller that already copes with it keeps working. The activity passes the clicked row position, which is always in range, so it sees no difference.

I deliberately leave cancelTask empty. Cancelling alarms on delete is a separate behaviour change, not an error-handling one, and delete still passes the task to it as before. The request codes, the FLAG_UPDATE_CURRENT flag, the alarm types and the daily interval all stay as they are. TaskReceiver probably depends on the intent contents, and existing pending intents depend on the request codes, so neither may change.

Some comments have to follow the code. The class header says the pass re-arms every qualifying task, and I extend it to say that a task whose alarm cannot be scheduled is logged and skipped without stopping the pass. The doc on update() gains the same note. The comment above the scheduling branch now mentions the fallback, so it no longer claims that setExact always keeps the system from deferring a one-shot task.

A test should pin down several points. With an AlarmManager whose setExact throws SecurityException, add must still store the task, call onListUpdated with the full list, fall back to set with the original date and not throw. If scheduling throws a generic RuntimeException for one task in the middle of the list, the tasks after it must still be armed and the list still refreshed. A disabled task must produce no scheduling call and no failure log. delete with a position equal to getCount() must throw IndexOutOfBoundsException whose message contains both the position and the count. It must do so before cancelTask or dao.remove run, so nothing is modified.

One edge case remains. An exception thrown by the DAO itself inside the pass, from dao.get or dao.getAll, still propagates, because that is a storage failure and not an alarm failure, and hiding it would leave the list silently wrong. The same holds for exceptions thrown by the subclass's onListUpdated. I catch only failures that come from arming alarms.

@@ -2,7 +2,8 @@
  * Shows the tasks held by the DAO singleton in a list view and keeps their alarms in step with
  * them. Each add, delete or update goes to the DAO first. The private update pass then re-arms the
  * alarm of every qualifying task, passes the full list to the subclass through onListUpdated, and
- * refreshes the view. List positions are indexes into the DAO, so rows, items and ids all come
+ * refreshes the view. A task whose alarm cannot be scheduled is logged and skipped; it never stops
+ * the pass or the refresh. List positions are indexes into the DAO, so rows, items and ids all come
  * from the same index.
  */
 package ir.talrolor.ostaadapp.activities.reminder;
@@ -49,6 +50,8 @@
         onListUpdated(dao.getAll());
         inflater= LayoutInflater.from(context);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+            Log.e(TAG, "AlarmManager service is unavailable, task alarms will not be scheduled");
     }
 
     /**
@@ -111,6 +114,9 @@
     }
 
     public void delete(int taskPosition){
+        if (taskPosition < 0 || taskPosition >= dao.size())
+            throw new IndexOutOfBoundsException("Cannot delete task at position " + taskPosition
+                    + ", the list holds " + dao.size() + " task(s)");
         // The task is read before removal so that it can still be passed to cancelTask.
         TaskModel task = dao.get(taskPosition);
         cancelTask(task);
@@ -124,39 +130,72 @@
     }
 
     /**
-     * Re-arms every task, not only the one that changed.
+     * Re-arms every task, not only the one that changed. A task that cannot be scheduled is
+     * logged and the pass goes on with the next one.
      */
     private void update(){
+        int failed = 0;
         for (int i = 0; i < dao.size(); i++){
             TaskModel task = dao.get(i);
-            setTask(task);
+            if (!setTask(task))
+                failed++;
         }
+        if (failed > 0)
+            Log.e(TAG, "Could not schedule alarms for " + failed + " of " + dao.size() + " task(s)");
         onListUpdated(dao.getAll());
         this.notifyDataSetChanged();
     }
 
-    private void setTask(TaskModel task){
+    /**
+     * Arms the alarm of a qualifying task. Returns false only when the alarm could not be
+     * scheduled; tasks that do not qualify are skipped and count as handled.
+     */
+    private boolean setTask(TaskModel task){
         // This reads as enabled and either not outdated or daily. For example, an enabled daily
         // task that is outdated is still armed, and a disabled task is skipped.
         if(task.getEnabled() && !task.getOutdated() || task.getEnabled() && task.isDaily()) {
-            Intent intent = new Intent(context, TaskReceiver.class);
-            task.toIntent(intent);
-            // The task id is the request code, and FLAG_UPDATE_CURRENT makes re-arming the same
-            // task replace its earlier pending intent instead of adding a second one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) task.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // One-shot tasks fire at their date: from API 19 setExact keeps the system from
-            // deferring them. Daily tasks repeat each day from that date, with inexact timing.
-            if (!task.isDaily()) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, task.getDate(), pendingIntent);
-                else
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, task.getDate(), pendingIntent);
-            } else
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, task.getDate(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            if (alarmManager == null) {
+                Log.e(TAG, "Cannot schedule " + describe(task) + ": AlarmManager is unavailable");
+                return false;
+            }
+            try {
+                Intent intent = new Intent(context, TaskReceiver.class);
+                task.toIntent(intent);
+                // The task id is the request code, and FLAG_UPDATE_CURRENT makes re-arming the same
+                // task replace its earlier pending intent instead of adding a second one.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) task.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // One-shot tasks fire at their date: from API 19 setExact keeps the system from
+                // deferring them, unless the system refuses exact alarms, in which case an inexact
+                // alarm at the same date is used. Daily tasks repeat each day from that date, with
+                // inexact timing.
+                if (!task.isDaily()) {
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        try {
+                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, task.getDate(), pendingIntent);
+                        } catch (SecurityException e) {
+                            Log.w(TAG, "Exact alarms are not permitted, scheduling " + describe(task) + " inexactly", e);
+                            alarmManager.set(AlarmManager.RTC_WAKEUP, task.getDate(), pendingIntent);
+                        }
+                    } else
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, task.getDate(), pendingIntent);
+                } else
+                    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, task.getDate(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot schedule " + describe(task) + " at " + task.getDate() + " ms", e);
+                return false;
+            }
         }
+        return true;
     }
 
     private void cancelTask(TaskModel task){
+    }
+
+    /**
+     * Names a task in log messages by its id, which is also its alarm request code, and its name.
+     */
+    private static String describe(TaskModel task){
+        return "task " + task.getId() + " (\"" + task.getName() + "\")";
     }
 
     /**
